The "更多" popup in the bottom bar is built once, from whatever menu settings are known at that moment. The settings that decide which shortcuts it shows and what its last item is called come from a background request at startup. If the user opens the popup before that reply arrives, the popup keeps the default layout with only a generic "更多" item for the rest of the session. The new title and shortcuts never appear. The popup should show the server's items and title as soon as the reply comes in, even if it has already been opened.

When the popup is first opened, `showWindow` splits `popwin` on "|" and turns the ids into a list with `getMorePopwinList`, which appends the "-1" item labelled with `moreName`. It then gives the grid an adapter and an item listener over that list. Both fields start as defaults: `popwin` is "-1" and `moreName` is "更多". The real values only arrive when the handler runs `parseInit` on the startup reply. `parseInit` sets `popwin`, and case 0 of the handler sets `moreName`.

Everything happens inside `if (popup == null)`, so the grid's adapter is fixed on the first tap. Both the comment above that branch and the case 0 comment say this outright. If the first tap comes before the reply, the grid never gets the server's ids or title.

I want a late reply to reach the grid, including when the popup is on screen. The handler is the natural place for this, because it is the one point where both fields change. I will keep a reference to the grid in a field set when the popup is built. I will also add a small `refreshMoreGrid` that does nothing until that field is set, and otherwise rebuilds the list from the current `popwin` and `moreName`. The handler calls it after its switch loop, on every reply.

I call it outside the `list != null` check on purpose. `parseInit` saves `popwin` before it reads `btname_code`. A reply with "active" but a missing position key therefore changes `popwin` even though the method returns null. If nothing changed, rebuilding gives the same items, so the call is harmless. The handler is created in a field initializer of an activity built on the main thread, so it runs on the main looper and may touch the grid safely.

Two other approaches came to mind. One is to make `popup` null again and rebuild the whole window. That would also reload the menu page and lose its state. The other is to rebind the grid every time `showWindow` runs. That still would not update a popup that is already open. Only the grid depends on these two fields, so it is the only thing I rebuild.

The adapter and the click listener must always be given the same list. `MorePopwinOnItemListener` looks up the id by position in its own list, so a new adapter paired with the old listener would send taps to the wrong section. A shared `bindMoreGrid` sets both together, and `showWindow` uses it for the first build too. I could call `notifyDataSetChanged` on the existing adapter instead, but the list is a local in `showWindow` and the adapter's own API is not something I want to rely on. Creating a new `MorePopwinAdepter` and a new `MorePopwinOnItemListener` repeats calls the file already makes. In `showWindow` the order changes slightly: the listener is now set before `requestFocus` rather than after it, which has no effect on behaviour. The grid is still found by `R.id.more_gridview` inside the popup content view, so code that reaches it through `popup.getContentView()` keeps working.

Here is an example. The user taps "more" before the reply, so `popwin` is "-1" and the grid holds one item, "更多". The reply then brings `active` "3|1" and `position0` "发现". Today the open popup, and every later showing, still offers only "更多". With the change, the grid becomes 团购, 我的附近, 发现 in the order given by `popwin`. Tapping 我的附近 opens "morewodefujin", because the new listener reads the new list.

In a second case, the reply arrives before any tap. `moreGridView` is still null, `refreshMoreGrid` returns at once, and the first `showWindow` builds from the new values exactly as it does today. A reply whose "active" is "null" makes `popwin` empty. Splitting that gives a single empty id, so the refreshed grid shows just the titled "更多" item. This matches what a first build already does.

The two comments that claim a late title or id list never reaches the grid must be corrected. A test should open the popup with `list_btns` set, deliver a handler message with "active" "3|1" and a `position0` title, and then assert three things about the grid found through `popup.getContentView()`. It should have three items, the last one should carry the new title, and a click on position 1 should show the nearby fragment.

@@ -165,8 +165,8 @@
 	    	    	switch (Integer.parseInt(item.getPositionID())) {
 
 					case 0:
-						// moreName is read only when the popup grid is first built in showWindow,
-						// so a title arriving after the first "more" tap does not reach the grid.
+						// moreName labels the last item of the popup grid; refreshMoreGrid below
+						// carries a title arriving after the first "more" tap into that grid.
 						moreName = item.getValue();
 						tv_more_title = item.getValue();
 						break;
@@ -194,6 +194,9 @@
 					}
 				}
     	    }
+    	    // The reply may have changed popwin and moreName; a grid that is already built is
+    	    // rebuilt so an open or later shown popup carries the new items and title.
+    	    refreshMoreGrid();
     	};
     };
 	 public static List<OptionPartnerItemBean> list_option_partner;
@@ -989,15 +992,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		
 		// The popup, its grid and its page are built once; later calls only dismiss and re-show
-		// it, so later changes to popwin or moreName are not picked up.
+		// it. Changes to popwin or moreName from a late reply reach the grid through
+		// refreshMoreGrid.
 		if (popup == null) {
 
 			View view = layoutInflater.inflate(R.layout.morepopwin, null);
 
 			GridView gridView = (GridView) view.findViewById(R.id.more_gridview);
-			gridView.setAdapter(new MorePopwinAdepter(MainActivity.this,morePopwinList));
+			moreGridView = gridView;
+			bindMoreGrid(morePopwinList);
 			gridView.requestFocus();
-			gridView.setOnItemClickListener(new MorePopwinOnItemListener(morePopwinList));
 			gridView.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -1294,6 +1298,29 @@
 				getResources().getDisplayMetrics());
 	}
 
+	/** 更多弹窗中的按钮网格，弹窗建好之前为null */
+	private GridView moreGridView;
+
+	/**
+	 * Rebuilds the items of the "more" grid from the current popwin and moreName. Does nothing
+	 * before the popup has been built for the first time.
+	 */
+	private void refreshMoreGrid() {
+		if (moreGridView == null) {
+			return;
+		}
+		bindMoreGrid(getMorePopwinList(popwin.split("\\|")));
+	}
+
+	/**
+	 * The adapter and the click listener always get the same list, so a clicked position maps to
+	 * the item that is shown there.
+	 */
+	private void bindMoreGrid(List<MorePopwinBean> morePopwinList) {
+		moreGridView.setAdapter(new MorePopwinAdepter(MainActivity.this,morePopwinList));
+		moreGridView.setOnItemClickListener(new MorePopwinOnItemListener(morePopwinList));
+	}
+
 	/**
 	 * Output order follows moreItem, not this local list; ids absent from moreItem are dropped and
 	 * the "-1" item is always appended last.
